In the fast punch that needs both the address and the Wi-Fi to match, the display text kept on the manager is wrong whenever one half has no usable value. A blank SSID leaves a dangling comma, a null value is spelled out as "null", and Android's "<unknown ssid>" placeholder goes in verbatim as if it were a network name. The text should contain only the parts that mean something to the user, with a comma only between two real parts. If neither is usable it should be empty. Ordinary texts such as "Gate 1,Office" and the submitted punch parameters must stay as they are.

The text assigned to manager.punchWifiAddressText comes from a plain string template that puts currentAddress and currentSsid on either side of a comma. The template assumes both values are present and readable. It has no branch for a value that is empty, null or a placeholder, so whatever the manager holds goes straight into something that, going by its name and its purpose as display text, a person probably reads after punching.

The SSID is the likelier half to be unusable. Android returns "<unknown ssid>" when it will not or cannot reveal the network name, for example when a permission is missing, and a hidden network can report an empty name. Whether such a value can reach this point depends on how the Wi-Fi check matches. The parameters carry wifiMac next to wifiName, so a match on the MAC alone is probably possible, but that still has to be checked in the manager. The template is wrong for those values either way, and the repair is small and local.

With the address "Gate 1" and an empty SSID, the present line stores "Gate 1," with nothing after the comma. With the same address and "<unknown ssid>" it stores "Gate 1,<unknown ssid>". Under the new lines both cases store "Gate 1". With "Gate 1" and "Office" the result is "Gate 1,Office" before and after, which matters because that is the normal case and nobody should see it change. A null address with "Office" gives "null,Office" today and "Office" afterwards.

I put the joining into a small private function that takes both values as nullable strings, turns the platform placeholder into null, drops every part that is null or blank and joins the rest with a comma. One rule then covers a missing address, a missing SSID and both missing, where a conditional inside the template would need a branch for each combination. For the placeholder I use WifiManager.UNKNOWN_SSID instead of repeating the literal. It is a compile-time string constant, so its value is built into the class and older Android versions do not have to provide the field at run time. It does need the WifiManager import.

I considered cleaning currentSsid on the manager, or before the JSON is built, and decided against both. The wifiName parameter goes to the server, which may rely on receiving the value as it is, and other readers of the manager's field may compare against it. The defect is in presentation, so only the presentation text changes. The put calls for wifiMac and wifiName, the encryption and the submission stay untouched. I also considered showing the MAC address when the name is unusable, but that would put a new kind of information in front of the user, and the address alone already says where the punch took place.

Some edges deserve care. I do not trim the parts that are kept, so an address with odd spacing appears exactly as it does today; only parts made up entirely of whitespace are dropped. When neither part is usable the text becomes an empty string where today it would be a lone comma or "null,null". Whatever displays the text probably copes with an empty string, but that is worth a look. The comment beside the assignment describes the unconditional join and would become misleading, so the rule moves to the new function's documentation and the description at the top of the file states it too.

A test should call the handler with both checks passing and look at punchWifiAddressText. It should pin "Gate 1,Office" for two real values, "Gate 1" for an empty SSID and for the placeholder, "Office" for a blank address, and an empty string when both are unusable. It would also be good to confirm that wifiName still carries the raw placeholder, so that nobody later moves this cleaning into the submitted parameters by accident.

@@ -2,13 +2,15 @@
  * Handles a fast-punch location result in the mode where both the configured address range and
  * Wi-Fi must match. For a non-null location it asks AttendanceManager to check the address and
  * then the Wi-Fi. It builds JSON punch parameters from the coordinates and the manager's current
- * address, MAC and SSID fields, and stores display text on the manager. It then encrypts the JSON
- * with sm2Encode and submits it through punchResult inside scopeNet. A null location is only
- * logged, and a failed check does nothing at all.
+ * address, MAC and SSID fields, and stores display text on the manager: the address and the SSID,
+ * leaving out whichever of them has no readable value. The JSON takes both fields as the manager
+ * holds them. It then encrypts the JSON with sm2Encode and submits it through punchResult inside
+ * scopeNet. A null location is only logged, and a failed check does nothing at all.
  */
 package com.eldero.android.app.jim.attendance
 
 import android.location.Location
+import android.net.wifi.WifiManager
 import com.eldero.android.app.jim.attendance.data.response.AttendanceUserSettingResponse
 import com.eldero.android.app.jim.utils.buildMinVersionS
 import com.eldero.android.platform.encrypt_gm.sm2Encode
@@ -42,9 +44,11 @@
                     put("wifiMac", manager.currentMacAddress)
                     put("wifiName", manager.currentSsid)
                 }.toString()
-                // Address and SSID are joined with a comma, e.g. "Gate 1" and "Office" give "Gate
-                // 1,Office".
-                manager.punchWifiAddressText = "${manager.currentAddress},${manager.currentSsid}"
+                // Only the display text skips unusable values; the JSON above keeps them as is.
+                manager.punchWifiAddressText = buildPunchText(
+                    address = manager.currentAddress,
+                    ssid = manager.currentSsid,
+                )
                 val encryptedParams = sm2Encode(
                     punchParams,
                     "04c8d843c55337857a856e1f69f6675536444386843555bfe16453d3b50852eb33f3a8a1f61ae614366cff8f3fedb9a5be8cb1d5510989ec5213a8ce186275bc85"
@@ -58,4 +62,19 @@
             LogDog.e("定位失败, message-$message", "AttendanceManager")
         }
     }
+
+    /**
+     * Joins address and SSID with a comma for display, e.g. "Gate 1" and "Office" give
+     * "Gate 1,Office".
+     *
+     * A part that is null or blank is left out together with its comma, and so is the
+     * placeholder Android returns when it does not reveal the network name. With no usable
+     * part the result is empty.
+     */
+    private fun buildPunchText(address: String?, ssid: String?): String {
+        val readableSsid = ssid?.takeUnless { it == WifiManager.UNKNOWN_SSID }
+        return listOf(address, readableSsid)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(",")
+    }
 }
